Cached templates can stay "fresh" far beyond the four-hour limit when the device clock is moved back after they were stored, because the stored time then lies in the future. Such entries should count as expired, so users don't keep seeing outdated templates.

isExpired subtracts the stored time from System.currentTimeMillis() and reports expiry only when the result reaches 4 * 60 * 60 * 1000, that is 14,400,000 ms. This assumes the clock only moves forward. It is a wall clock, though, and a user or a time sync can set it back. The stored time is then later than now, the difference is negative, and a negative number never reaches the limit. The entry counts as fresh until the clock has caught up with the stored time and another four hours have passed.

Take a stored time of 1,700,000,000,000 and a clock then set back one day, to 1,699,913,600,000. cacheTime is -86,400,000, so the present comparison gives false, and it keeps giving false for another 28 hours. With the new check the negative age returns true at once. An ordinary entry one hour old has a cacheTime of 3,600,000 and gives false both before and after, and one exactly four hours old still gives true through the unchanged comparison.

A monotonic clock such as the time since boot would avoid jumps, but it restarts with the device and would give the persisted time a different meaning, so values already saved would be misread. Taking the absolute difference would still call an entry fresh when the clock is only an hour behind, although its real age is unknown. Treating any negative age as expired is simpler and keeps the stored value as it is. The cost is that a tiny backward correction just after a write also expires the entry, which probably means one extra fetch; I accept that over showing stale content.

The template repository branches on isExpired and also calls updateTime and saveInfo, so it probably fetches again and renews the time, after which the entry behaves normally under the corrected clock. The class comment should state the rule, since callers rely on it for freshness. A test should pin down a future time as expired, a time just under four hours old as fresh, and one at exactly four hours as expired.

@@ -3,7 +3,8 @@
  * and kept in a static map. saveInfo writes the payload, a signature and the current time.
  * loadInfo returns the payload only while the caller's signature matches the stored one. isExpired
  * and updateTime work on the stored time alone, so a caller can check freshness and renew the
- * timestamp without rewriting the payload.
+ * timestamp without rewriting the payload. The stored time is wall-clock time: if the device clock
+ * is set back behind it, the age of the payload is unknown and isExpired reports it as expired.
  */
 package com.dordeno.mobile.platform.template;
 
@@ -67,6 +68,12 @@
         MMKV mmkv = getCache(prefix, url);
         long time = mmkv.decodeLong("time");
         long cacheTime = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back after the time was stored. Without this check
+        // the entry would stay fresh until the clock had passed the stored time by the full limit.
+        // Writing the time again puts the entry back in step with the clock.
+        if (cacheTime < 0) {
+            return true;
+        }
         // The limit is 4 hours, 14,400,000 ms; an unwritten time decodes as 0, which reads as
         // expired.
         return cacheTime >= (4 * 60 * 60 * 1000);
